The contact search sends whatever is typed, minus surrounding spaces. A number pasted from a contact card or web page, such as "(202) 555-0143", is therefore looked up with its brackets, spaces and dash still in it, and the user has to clean it by hand.

Please let people search with a number in its usual written form. The lookup should use the bare number, keeping a leading plus and dropping a bracketed trunk zero in international numbers. The field should show the number being looked up. Entries that are not phone numbers, such as ones with letters, must be searched as they are today.

The only tidying onSearchClicked does today is trim(). The text of phoneInput becomes a string, outer whitespace goes, and the result is tested for emptiness. As the header comment describes it, that value then goes through searchContact to ServiceApi.requestPhoneCode. Nothing looks at the characters inside the entry.

That matters because the input type is TYPE_CLASS_TEXT. The field takes brackets, dashes, dots and inner spaces as readily as digits, and those are what a number copied from elsewhere carries. How the service treats them still has to be checked, but most probably it matches on a plain digit string, so a formatted number finds nobody although the person is there.

With "(202) 555-0143" in the field, the present code arrives at exactly "(202) 555-0143", since there is no outer whitespace to trim. With the new code the same entry becomes "2025550143". That is the number the user means, and the one they would have reached by deleting four characters by hand.

One alternative is to switch the field to a phone keyboard. I decide against it. The comment beside the input type says plainly that letters are accepted, so somebody may rely on searching for something other than a number, and a phone keyboard still allows brackets and dashes to be pasted. Cleaning the value when the search starts solves the actual problem and leaves typing alone.

The cleaning must not damage entries that are not numbers. Deleting every non-digit would turn "anna-82" into "82" and quietly search for something else. So stripPhoneFormatting works on an all-or-nothing basis: it collects digits, skips a known set of separators, and as soon as it meets any other character it returns the text it was given. "anna-82" stays "anna-82". An entry with no digit at all, such as "--", is also returned untouched, so it does not start to count as empty.

The plus sign needs its own rule. It carries meaning at the front of an international number, so it is kept when nothing has been collected yet. That also covers "(+44) 20 7946 0958", where a bracket comes first. A plus later in the entry is neither a digit nor a separator, so the entry is not treated as a number and goes out as typed.

International numbers have one more trap. In "+44 (0)20 7946 0958" the bracketed zero is only dialled inside the country. Today that text is sent whole. Merely removing the punctuation would give "+4402079460958", which is a wrong number, and arguably worse than the formatted text because it looks right. So when a plus is present the "(0)" group is dropped first, and the result is "+442079460958". Without a plus the zero is an ordinary digit and stays.

For separators I take the space, tab, hyphen, dot and brackets, plus the non-breaking space, non-breaking hyphen, en dash and the invisible direction marks that can come along with copied text. trim() does not remove those last ones, and a user would have no way of seeing why the search fails. I leave out the slash, because it often divides two numbers or an extension, and joining those would invent a number.

Since the value searched can now differ from the value typed, the user should see it. searchContact is the right place, inside the condition that a new lookup is really starting. A tap while the dialog is showing then changes nothing, and neither does a search that stops at one of the checks before it. The text is set only when it differs, so an entry that is already clean is not rewritten. An entry with outer spaces will now visibly lose them, which agrees with what is looked up.

Setting the text moves the cursor, so I put it at the end. I use the field's own length instead of the length of the string, because the layout could limit how many characters the field holds, and a selection past the end would throw.

Both the keyboard listener and the title bar listener call onSearchClicked() without arguments, and its signature does not change, so both routes gain the behaviour together. The empty check still follows the cleaning: a field with only spaces trims to an empty string, comes back from the helper as an empty string, and shows the same toast. The comments that describe the flow and the field's contents need to mention the cleaning too.

A test should pin down "(202) 555-0143" giving "2025550143", "+44 (0)20 7946 0958" giving "+442079460958", and plain digits coming back unchanged. Beside those it should hold the entries that must be left alone: one with letters, one with a plus in the middle, and one made only of separators. On the screen itself, it is worth checking that the field shows the bare number once the lookup begins, with the cursor at its end.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up a contact by phone number. The keyboard's search action is handled by
  * ContactNumEditorActionListener and the title bar's search action by
- * SearchContactByNumDialogListener. onSearchClicked checks that the field is not empty and that a
- * network type is known. searchContact then shows a loading dialog and calls
+ * SearchContactByNumDialogListener. onSearchClicked takes the punctuation out of a formatted phone
+ * number and checks that the field is not empty and that a network type is known. searchContact
+ * then puts the number being looked up into the field, shows a loading dialog and calls
  * ServiceApi.requestPhoneCode with SearchContactByNumCallback. Touch-downs anywhere hide the
  * keyboard.
  */
@@ -29,6 +30,16 @@
 public class SearchContactByNum extends BaseNetworkActivity implements
 		View.OnClickListener {
 
+	// Characters that only make a written phone number easier to read. The escapes are the
+	// non-breaking space, the non-breaking hyphen, the en dash and the invisible direction marks
+	// that can come along with copied text. The slash is left out because it often divides two
+	// numbers.
+	private static final String PHONE_SEPARATORS =
+			" \t-.()\u00a0\u2011\u2013\u202a\u202c\u202d";
+
+	// The zero in numbers like "+44 (0)20 7946 0958", which is dialled only inside the country.
+	private static final String BRACKETED_TRUNK_ZERO = "(0)";
+
 	private EditText phoneInput;
 	LoadingDialog loadingDialog;
 
@@ -36,6 +47,8 @@
 		// A new request starts only when no dialog exists or the last one is no longer showing, so
 		// taps during a running lookup are ignored. Each lookup gets a fresh dialog.
 		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			showSearchedNumber(phone);
+
 			String message = getResources().getString(
 					R.string.contact_fetching_list);
 			loadingDialog = new LoadingDialog(this);
@@ -55,7 +68,8 @@
 
 		phoneInput = (EditText) findViewById(R.id.search_contact_phone);
 		phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-		// A plain text keyboard is used, so the field accepts letters as well as digits.
+		// A plain text keyboard is used, so the field accepts letters as well as digits. It also
+		// accepts the punctuation of a formatted number, which onSearchClicked takes out.
 		phoneInput.setInputType(InputType.TYPE_CLASS_TEXT);
 		phoneInput
 				.setOnEditorActionListener(new ContactNumEditorActionListener(this));
@@ -74,8 +88,9 @@
 
 	void onSearchClicked() {
 		// The text is trimmed, so a field holding only spaces counts as empty and shows the
-		// empty-input toast.
-		String phone = phoneInput.getText().toString().trim();
+		// empty-input toast. A formatted phone number is reduced to the bare number.
+		String phone = stripPhoneFormatting(phoneInput.getText().toString()
+				.trim());
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtils.showToastById(this, R.string.error_input_empty);
 
@@ -83,6 +98,43 @@
 			ToastUtils.showToastById(this, R.string.load_timeout_desc);
 		} else {
 			searchContact(phone);
+		}
+	}
+
+	/**
+	 * Reduces a phone number in its written form to its digits and a leading plus. Text that holds
+	 * anything besides digits, separators and a leading plus, or that holds no digit, is not taken
+	 * for a phone number and is returned as it is.
+	 */
+	private static String stripPhoneFormatting(String text) {
+		String number = text;
+		if (text.indexOf('+') >= 0) {
+			// The trunk zero must not follow a country code, so it goes together with its brackets.
+			number = text.replace(BRACKETED_TRUNK_ZERO, "");
+		}
+
+		StringBuilder stripped = new StringBuilder(number.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				stripped.append(c);
+				hasDigit = true;
+			} else if (c == '+' && stripped.length() == 0) {
+				stripped.append(c);
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return text;
+			}
+		}
+		return hasDigit ? stripped.toString() : text;
+	}
+
+	/** Makes the field show the text that is being looked up, with the cursor at its end. */
+	private void showSearchedNumber(String phone) {
+		if (!TextUtils.equals(phone, phoneInput.getText())) {
+			phoneInput.setText(phone);
+			// The field may hold less than the whole text if its length is limited.
+			phoneInput.setSelection(phoneInput.getText().length());
 		}
 	}
 
